A slide can end up in the same drawing cluster as the document's background drawing. This happens when the layout drawing holds the requested cluster and the background holds the one right after it: the slide is moved past the layout and straight onto the background, whose shape count is never recorded. With the two drawings the other way round, the slide is placed correctly. The outcome should not depend on which drawing holds the lower cluster, because a shared cluster risks clashing shape ids. Slides that avoid both drawings today should keep their clusters, and unreadable drawing records should still only be logged.

For a slide, the present code asks about the background container first and the layout container second, each exactly once. Each question goes to mapDrawingShapeId, which finds the drawing record, works out its cluster from spidCur, and compares that with cid. If they match and shapeCountMap has no entry for the cluster, it stores csp there, increments cid and passes the new value to setLastClusterNumber. If they do not match, cid comes back untouched and nothing is recorded.

The weakness is that the background's answer is only valid for the cid it was asked about. When the layout then moves cid, nobody asks the background again. Take a background in cluster 2, a layout in cluster 1, no counts recorded, and a slide arriving at this point with cid 1. The background compares 2 with 1 and leaves cid alone. The layout matches, records cluster 1 and returns 2. The base class is then asked to place the slide in cluster 2, which the background holds and which has no entry in shapeCountMap, so the base class probably has no way of knowing it is taken. Swap the two, with the background in 1 and the layout in 2, and the same request gives 2 and then 3, which is right.

Reversing the two questions would only move the fault to the other arrangement. Asking the background a second time would be enough for two drawings, but it reads like an accident and hides the reason. I prefer to state the rule directly: keep checking both drawings until a full pass leaves cid where it was. For the failing example, the first pass ends at 2, the second finds the background there, records its count and ends at 3, and the third changes nothing. The base class receives 3. The swapped arrangement reaches 3 in its first pass and keeps it in the second, so its result is the same as today.

The loop has to end, and it does. A drawing only moves cid when its cluster is missing from shapeCountMap, and moving puts that cluster into the map. Each drawing can therefore move cid once at most, which means two moves and no more than three passes. The loop condition compares the Integer cid with an int, so it compares values and not references.

Repeating the present method as it stands would also repeat the search through the child records, and a damaged record would be logged once per pass. So I separate finding the record from mapping it: each container is searched once per slide before the loop, and a failure there is logged once and yields null, which the mapping step passes over. There is one trap. Today a missing 61448 child ends in a NullPointerException that gets logged, and simply returning null for it would make that case silent. Objects.requireNonNull keeps it on the logged path. The mapping step keeps its own try block, so a failure while recording is still contained as it is now.

I leave one behaviour alone on purpose. If a drawing's cluster already has a recorded count, cid stays put and the decision falls to the base class, exactly as before. That entry may come from an earlier slide's placement, and how the base class treats an occupied cluster would have to be checked before changing it. ShowDoc creates this map with the no-argument constructor, which is unaffected. What can differ for a document is the slide's cluster in the faulty arrangement, and with it probably the shape ids derived from it.

A test should pin the failing arrangement: layout in 1, background in 2, request 1, expecting 3 to be handed on and counts stored for both 1 and 2. The mirrored arrangement should give the same. It is also worth covering both drawings in one cluster, where a single move suffices, a document with only one of the containers, and a container lacking its drawing record, which should leave the other drawing's handling intact.

@@ -1,10 +1,13 @@
 /*
  * Places show containers into clusters of the drawing id map. For a slide, the requested cluster
  * is first clamped to a valid range. It is then moved past any cluster already held by the
- * document's background or layout drawing records, which have no ShapeContainer of their own. Only
- * then does the base class place the slide.
+ * document's background or layout drawing records, which have no ShapeContainer of their own. Both
+ * are checked again after a move, so it does not matter which of them holds the lower cluster.
+ * Only then does the base class place the slide.
  */
 package com.tf.show.doc;
+
+import java.util.Objects;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -25,28 +28,43 @@
                     lastClusterNumber+1);
 
             ShowDoc dm = ((Slide)obj).doc;
-            if(dm.backgroundContainer!=null) {
-                cid = this.mapDrawingShapeId(dm.backgroundContainer, cid);
-            }
-            if(dm.layoutContainer!=null) {
-                cid = this.mapDrawingShapeId(dm.layoutContainer, cid);
-            }
+            MsofbtDg background = this.findDrawing(dm.backgroundContainer);
+            MsofbtDg layout = this.findDrawing(dm.layoutContainer);
+            // Moving past one drawing can land on the cluster of the other, so both are checked
+            // until cid stays put. Each drawing moves cid at most once, since its cluster has a
+            // recorded count afterwards.
+            int before;
+            do {
+                before = cid;
+                cid = this.mapDrawingShapeId(background, cid);
+                cid = this.mapDrawingShapeId(layout, cid);
+            } while(cid!=before);
         }
         return super.placeContainer(cid, obj);
     }
 
-    /** This method maps shape id for drawing shape which doesn't have ShapeContainer. */
-    private Integer mapDrawingShapeId(MContainer record, Integer cid) {
+    /** Finds the drawing record in a container. Returns null if there is no container, or if the
+     * search fails, which is only logged. */
+    private MsofbtDg findDrawing(MContainer record) {
+        if(record==null) return null;
         try {
             MContainer spgrContainer = (MContainer)record.findChild(1036);
             MContainer shapeContainer = (MContainer)spgrContainer.findChild(61442);
-            MsofbtDg msofbt = (MsofbtDg)shapeContainer.findChild(61448);
+            return Objects.requireNonNull((MsofbtDg)shapeContainer.findChild(61448));
+        } catch(Exception e) {
+            TFLog.d(TFLog.Category.SHOW, e.toString());
+        }
+        return null;
+    }
 
+    /** This method maps shape id for drawing shape which doesn't have ShapeContainer. */
+    private Integer mapDrawingShapeId(MsofbtDg msofbt, Integer cid) {
+        if(msofbt==null) return cid;
+        try {
             int drawingId = this.clusterOf((int)msofbt.spidCur);
             // When the drawing's current shape id lies in the requested cluster and no shape count
             // is recorded yet, the count is taken from csp and cid moves to the next cluster, so
-            // the slide does not share it. Any other cluster leaves cid unchanged, and an
-            // exception while finding the records is only logged.
+            // the slide does not share it. Any other cluster leaves cid unchanged.
             if(drawingId==-1 || drawingId!=cid) return cid;
             if(!this.shapeCountMap.containsKey(drawingId)) {
                 this.shapeCountMap.put(drawingId, (int)msofbt.csp);
